In the geofence filter dialog, switching between the company, branch and geofence type tabs throws away the search text. Someone who narrows the companies, checks a branch and comes back has to type the search again, which is tedious with long lists.

The company and branch tabs should each keep their own search while the dialog is open, and show its text and matching rows on return. The jump to a single picked company should happen only when no search is restored. A late result from one tab must not show the no-data view on another. Closing the dialog, by apply or cancel, should still clear every search.

The dialog has one SearchView and one RecyclerView shared by three tabs, and onCheckedChanged treats every switch as a fresh start. Its first statement is setQuery("", false), and the company and branch cases then call clearFilter on their adapter before handing it to the RecyclerView. No field holds what was typed, so the text is gone as soon as another button is checked.

Here is a concrete run under the present lines. The user types "abc" on the company tab and the company adapter filters on it. They check rbBranch, and setQuery empties the box. They check rbCompany again, the box is still empty, clearFilter runs, and the full company list is back. Choosing companies and then their branches naturally means moving back and forth, so this costs the most where the lists are long.

There is a second, smaller weakness in the same area. TextChangeListener receives only a count and sets the no-data view from it, without knowing which list the count belongs to. Filter does its work on a background thread, so a company search for "zzz" with no matches can finish after the user has moved to the geofence type tab. The count of 0 then makes the no-data view visible over a list that has nothing to do with that search. Once searches outlive a tab switch and are run again on return, results arriving late become more likely, so I want to settle this in the same piece of work.

The state I need is one string per searchable tab. I keep it in a map keyed by a small private enum, FilterTab, whose entries carry the button ids that the code already compares against. Two separate string fields would also work, but then every place that reads or writes a query needs its own company-or-branch decision. With the enum, that decision about which Filter to use sits only in runSearch.

I considered storing the current tab in a field that onCheckedChanged updates. I prefer to compute shownTab from radioGroup.checkedRadioButtonId, because the present query listener already reads the tab from there and because a copy can drift from the RadioGroup. RadioGroup assigns the new id before it calls its listener, so shownTab already names the new tab when onCheckedChanged starts.

That order matters because setQuery calls onQueryTextChange synchronously when the text changes. When the user goes from company to branch, the box changes from "abc" to the branch text, and the listener must not record that text against the company. Since shownTab is already BRANCH by then, the incoming text is compared with the branch's own record, is equal to it, and the listener returns. The company's "abc" stays untouched in tabQueries.

The equality check also keeps a restored search from running twice. On return to the company tab, onCheckedChanged puts "abc" in the box, the listener sees that it is already on record, and the explicit runSearch call at the end does the filtering. I want that explicit call because SearchView reports only text that differs from the last text it reported, so relying on the listener would make the filtering depend on what the previous tab happened to contain.

A cheaper idea is to leave each adapter filtered and restore only the text. I decided against it because the branch list probably depends on the chosen companies, so its rows may be replaced while another tab is shown. Running the kept text again on return makes the rows agree with the box whatever happened to the adapter in between. While that runs, the no-data view stays INVISIBLE, and the listener sets it when the count arrives.

With an empty kept query, the company and branch tabs behave as they do today: clearFilter, set the adapter, and, for companies, post scrollToSelected. With a restored query I skip the scroll. The single picked company may not be among the filtered rows at all, and the filter has not finished when the posted call runs, so a position taken at that moment could point at the wrong row. The geofence type tab still hides the search and footer views, and an id matching no tab still leaves the adapter alone.

One SearchView detail needs care. If it is configured to collapse to an icon, the user can collapse it on the branch tab and then return to a company tab that has a kept search. The list would be narrowed with no visible reason. So when the kept text is not empty and the view is iconified, I expand it first. Expanding asks for focus and the keyboard, which is why it comes before the existing clearFocus and hideKeyboard calls.

For late results, TextChangeListener now takes the tab and the query it was created for, and ignores a count unless that tab is still shown and that query is still the recorded one. In the "zzz" example, the count of 0 arrives with tab COMPANY while shownTab is GEOFENCE_TYPE, so the no-data view stays hidden. When the user returns to companies, "zzz" runs again and the view appears where it belongs.

Closing has to do more than before. Today dismiss empties the box, which makes the listener filter only the list on show. Once two tabs can hold a search, emptying the box alone would leave the other tab's text recorded for the next opening. resetSearches therefore notes which tabs have text, clears the map, empties the box, and runs the now empty query on each of those tabs. I use the filter there instead of clearFilter because a request queued after one still in flight also publishes after it, so an old result cannot have the last word. It sits in dismiss because, as the comment there says, every close path goes through it.

Nothing changes for the code that opens the dialog. AddGeofenceSummary constructs it with an activity and itself as the FilterClickIntegration, and neither the constructor nor that interface is touched. An adapter can already be filtered at the moment of apply today, since leaving the company tab does not clear its filter, so a kept filter brings no new situation for the selected ids. Whether the adapters collect ids from all rows or only from the filtered ones still has to be checked, but the answer matters equally before and after.

A test should pin down the round trip: "abc" on companies, "north" on branches, and each text back on its own tab with the list filtered to match. It should also check that a count of 0 delivered for COMPANY while the geofence type tab is shown leaves the no-data view hidden, and that the same count on the company tab shows it. Finally, it should dismiss the dialog with both searches set, show it again, and find both boxes empty and both lists complete.

@@ -1,7 +1,8 @@
 /*
  * Presents a dialog where the user picks companies, branches and one geofence type from a single
  * RecyclerView whose adapter a RadioGroup swaps, with a SearchView filtering the company and
- * branch lists. Apply validates the picks and copies the ids into two pairs of base dialog fields.
+ * branch lists. Those two tabs each keep their own search text until the dialog closes. Apply
+ * validates the picks and copies the ids into two pairs of base dialog fields.
  * One pair (driverIds, vehicleTypeIds) is kept for cancel and the other (companyIds, branchIds) is
  * the working selection. Apply also records the geofence type in savedQuery and reports through
  * FilterClickIntegration. Cancel, from the navigation icon or back, copies the kept pair over the
@@ -35,6 +36,20 @@
      * adapter on cancel.
      */
     private var savedQuery = ""
+    /**
+     * Search text typed on each tab since the dialog was opened; a tab without an entry has none.
+     */
+    private val tabQueries = mutableMapOf<FilterTab, String>()
+    /**
+     * Tab of the checked radio button, or null if the checked id matches no tab. The RadioGroup
+     * holds the new id before it calls onCheckedChanged, so text set from there already counts for
+     * the new tab.
+     */
+    private val shownTab: FilterTab?
+        get() {
+            val checkedRadioButtonId = binding.radioGroup.checkedRadioButtonId
+            return FilterTab.values().firstOrNull { it.buttonId == checkedRadioButtonId }
+        }
     private lateinit var adapter: AddGeofenceFilterAdapter
 
     init {
@@ -60,8 +75,8 @@
         adapter.setSelectedItem(savedQuery)
         binding.searchView.setOnQueryTextListener(MySearchChangeListener())
         reloadFilters()
-        // Checking a button fires onCheckedChanged, which clears the search and resets the
-        // no-data, search and footer visibility before the dialog first shows.
+        // Checking a button fires onCheckedChanged, which sets the list and the no-data, search
+        // and footer visibility before the dialog first shows. No tab has a search to restore yet.
         binding.radioButton3.isChecked = true
         // Hook held by the base class; each time it is invoked the tab labels get fresh selection
         // counts.
@@ -85,10 +100,10 @@
     }
 
     override fun dismiss() {
-        // The base dismiss runs first, then the search is cleared, so every close path, apply
-        // included, leaves an empty, unfocused query and a hidden keyboard.
+        // The base dismiss runs first, then the searches of all tabs are cleared, so every close
+        // path, apply included, leaves empty, unfocused queries and a hidden keyboard.
         super.dismiss()
-        binding.searchView.setQuery("", false)
+        resetSearches()
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
     }
@@ -101,50 +116,56 @@
     }
 
     /**
-     * Every tab switch starts from an empty query and a hidden no-data view. A checked id matching
-     * none of the three branches leaves the current adapter in place.
+     * Every tab switch brings back the text last searched for on the new tab and runs it again,
+     * since the rows may have been reloaded meanwhile. The no-data view stays hidden until that
+     * search reports. A checked id matching no tab leaves the current adapter in place.
      */
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
-        binding.searchView.setQuery("", false)
+        val tab = shownTab
+        val query = queryOf(tab)
+        // A collapsed SearchView would hide the reason why the restored list is narrowed. Expanding
+        // takes the focus, so it comes before the focus and keyboard are dropped.
+        if (query.isNotEmpty() && binding.searchView.isIconified) {
+            binding.searchView.isIconified = false
+        }
+        binding.searchView.setQuery(query, false)
         binding.searchView.clearFocus()
         Utility.hideKeyboard(context, binding.searchView)
         binding.noData.root.visibility = View.INVISIBLE
-        binding.searchView.visibility = View.VISIBLE
-        binding.footerView.visibility = View.VISIBLE
-        val checkedRadioButtonId = group.checkedRadioButtonId
-        if (checkedRadioButtonId == R.id.rbCompany) {
-            companyAdapter.clearFilter()
-            binding.recyclerView.adapter = companyAdapter
-            // Posted so the scroll runs after the RecyclerView has taken the company adapter.
-            binding.recyclerView.post { scrollToSelected(this) }
-        } else if (checkedRadioButtonId == R.id.radioExtra) {
-            // The geofence type list is not searchable
-            binding.recyclerView.adapter = adapter
-            binding.searchView.visibility = View.GONE
-            binding.footerView.visibility = View.GONE
-        } else if (checkedRadioButtonId == R.id.rbBranch) {
-            branchAdapter.clearFilter()
-            binding.recyclerView.adapter = branchAdapter
-        }
+        // The geofence type list is not searchable
+        val searchVisibility = if (tab == FilterTab.GEOFENCE_TYPE) View.GONE else View.VISIBLE
+        binding.searchView.visibility = searchVisibility
+        binding.footerView.visibility = searchVisibility
+        when (tab) {
+            FilterTab.COMPANY -> {
+                if (query.isEmpty()) companyAdapter.clearFilter()
+                binding.recyclerView.adapter = companyAdapter
+                // Posted so the scroll runs after the RecyclerView has taken the company adapter.
+                // A restored search may not contain the picked company, so it is left at the top.
+                if (query.isEmpty()) binding.recyclerView.post { scrollToSelected(this) }
+            }
+            FilterTab.BRANCH -> {
+                if (query.isEmpty()) branchAdapter.clearFilter()
+                binding.recyclerView.adapter = branchAdapter
+            }
+            FilterTab.GEOFENCE_TYPE -> {
+                binding.recyclerView.adapter = adapter
+            }
+            null -> Unit
+        }
+        if (tab != null && query.isNotEmpty()) runSearch(tab)
     }
 
     private inner class MySearchChangeListener : SearchView.OnQueryTextListener {
         /**
-         * The query goes to the filter of the company or branch list; on any other tab it returns
-         * true without filtering, and results arrive in TextChangeListener.
+         * Records the text for the shown tab and searches its list. Text equal to the recorded one
+         * comes from a tab switch or a reset, which run the search themselves.
          */
         override fun onQueryTextChange(query: String): Boolean {
-            val filter: Filter
-            when (binding.radioGroup.checkedRadioButtonId) {
-                R.id.rbCompany -> {
-                    filter = companyAdapter.filter
-                }
-                R.id.rbBranch -> {
-                    filter = branchAdapter.filter
-                }
-                else -> return true
-            }
-            filter.filter(query, TextChangeListener())
+            val tab = shownTab ?: return true
+            if (query == queryOf(tab)) return true
+            tabQueries[tab] = query
+            runSearch(tab)
             return true
         }
 
@@ -154,11 +175,41 @@
         }
     }
 
-    private inner class TextChangeListener : Filter.FilterListener {
+    private inner class TextChangeListener(private val tab: FilterTab, private val query: String) : Filter.FilterListener {
         override fun onFilterComplete(count: Int) {
+            // Filtering is asynchronous: a result for a tab that was left or for text that has
+            // changed since says nothing about the list on show.
+            if (tab != shownTab || query != queryOf(tab)) return
             // A query with no matches gives a count of 0 and shows the no-data view.
             binding.noData.root.visibility = if (count == 0) View.VISIBLE else View.GONE
         }
+    }
+
+    private fun queryOf(tab: FilterTab?): String = tab?.let { tabQueries[it] }.orEmpty()
+
+    /**
+     * Filters the tab's list by its recorded text; results arrive in TextChangeListener. The
+     * geofence type list has no filter, so nothing happens for it.
+     */
+    private fun runSearch(tab: FilterTab) {
+        val filter: Filter = when (tab) {
+            FilterTab.COMPANY -> companyAdapter.filter
+            FilterTab.BRANCH -> branchAdapter.filter
+            FilterTab.GEOFENCE_TYPE -> return
+        }
+        val query = queryOf(tab)
+        filter.filter(query, TextChangeListener(tab, query))
+    }
+
+    /**
+     * Forgets the search of every tab. Lists that were narrowed are filtered by the empty text, so
+     * a search still running cannot publish its rows last.
+     */
+    private fun resetSearches() {
+        val searchedTabs = tabQueries.filterValues { it.isNotEmpty() }.keys
+        tabQueries.clear()
+        binding.searchView.setQuery("", false)
+        searchedTabs.forEach { runSearch(it) }
     }
 
     /**
@@ -222,6 +273,15 @@
         binding.radioButton1.text = "${activity.getString(R.string.branch)} ( ${branchAdapter.getSelectedCount()} )"
     }
 
+    /**
+     * The lists the RadioGroup switches between, each with the id of its radio button.
+     */
+    private enum class FilterTab(val buttonId: Int) {
+        COMPANY(R.id.rbCompany),
+        BRANCH(R.id.rbBranch),
+        GEOFENCE_TYPE(R.id.radioExtra)
+    }
+
     interface FilterClickIntegration {
         /**
          * selectedPosition is the geofence type's index from the adapter; the id strings come from
